The verification screen only lets users type the code digit by digit, even when they have just copied it from a message. Let a long press on the code area fill in a copied four-digit code, while any other clipboard content leaves the entered digits alone.

The only gesture that viewHover handles today is a tap, which opens the keyboard on edtOne and shows its cursor. It has no long-press listener, so holding it ends as an ordinary tap. viewHover probably lies over the digit fields, so the system paste menu is likely out of reach. Even if a user reached that menu, it would target a single field and would not spread the code over all of them.

I add a long-press listener on viewHover that reads the clipboard and puts one character into each field with setText. The alternative is to hand the whole string to the view model, but its setCode probably expects one digit at a time and the fields would still need filling. Calling setText should go through the same text watcher as typing, so the code buffer, the focus and the submission should follow their usual path. That watcher behaviour is the one thing to confirm when trying this out.

Suppose the clipboard holds " 4821 ". Today a long press merely focuses edtOne when the finger lifts. With the new lines the text is trimmed to "4821", the existing entry is cleared, and the fields receive 4, 8, 2 and 1. Clearing has to come first, because digits already typed would otherwise probably stay in the buffer ahead of the pasted ones. With "12345" the length check fails before anything is cleared, so the typed digits survive. The listener then returns false, and the release still counts as the tap that opens the keyboard.

I accept only the characters '0' to '9' instead of using isDigit, which also matches digits of other scripts that the server may not understand. An empty clipboard gives null and is refused in the same way. A test should pin down that a padded four-digit code fills every field in order, that it replaces a partial entry, and that "12345", "12a4" and an empty clipboard change nothing in the fields.

@@ -10,6 +10,8 @@
  */
 package gov.brivaria.moeysapp.ui.credential.verify
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -118,6 +120,10 @@
 
         binding.edtOne.showSoftKeyboard()
         binding.edtOne.isCursorVisible = true
+        // When nothing usable is copied, the long press falls back to the normal tap below.
+        binding.viewHover.setOnLongClickListener {
+            pasteVerifyCode()
+        }
         binding.viewHover.setOnClickListener {
             binding.edtOne.showSoftKeyboard()
             binding.edtOne.isCursorVisible = true
@@ -295,6 +301,22 @@
         binding.tvClearCode.visibility = View.GONE
     }
 
+    /**
+     * Replaces the current entry with the code on the clipboard, one digit per field. Returns false
+     * and changes nothing unless the copied text is exactly MAX_LENGTH digits.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.coerceToText(requireContext())?.trim()
+        if (code == null || code.length != MAX_LENGTH || !code.all { it in '0'..'9' }) return false
+
+        clearVerifyCode()
+        code.forEachIndexed { index, digit ->
+            (lstEdt[index] as EditText).setText(digit.toString())
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_help, menu)
